The text published through joinState loses real content today. Cleaning removes every occurrence of "null" in any case, even inside longer words, so "nullable" arrives as "able". Only "null" that stands as a placeholder of its own should be removed, including when it is repeated or touches Chinese text. "null" joined to ASCII letters, digits or underscores belongs to the user's wording and must stay. Conclusions and proof material must follow one and the same rule, so that they cannot drift apart. Null replies, failed replies and empty results should behave as they do now.

Both endpoints return one joined string, and the success handler cleans it before it writes _joinState. The cleaning is data.result?.replace("null", "", true), a literal replacement with ignoreCase set to true. It knows nothing about word limits, so it treats a placeholder and a fragment of an ordinary word alike. The placeholder is probably there because the server joins entries that have no value, so removing it is right. Removing the same four letters from the middle of a word is not.

The input "Null ok, nullable" shows the fault. The present call gives " ok, able": the leading placeholder goes, as intended, but the last word loses its first four letters. The damage is silent, because the reply counts as a success and no toast appears. EditActivity obtains this view model and calls getEditContent, so the shortened text probably ends up in front of a user who edits and saves it, although what that screen does with the value still has to be checked.

The rule I want is that a run of "null" is a placeholder only if no ASCII letter, digit or underscore touches it on either side. As a Regex that is a negative lookbehind, one or more repetitions of null, and a negative lookahead, with RegexOption.IGNORE_CASE to keep the present indifference to case. With this rule "Null ok, nullable" becomes " ok, nullable". The leading space remains, since I only remove placeholders and do not trim or tidy separators.

The obvious shorter pattern is null between two \b anchors, but I do not trust it here. The comments and the domain suggest Chinese text, and Chinese characters can count as word characters for \b, depending on the regex engine. A placeholder directly in front of such text, as in "null结论", could then survive, although the present code removes it. Spelling out the ASCII class in the lookarounds avoids that question, and "null结论" still becomes "结论".

The repetition matters for a similar reason. If two empty entries are joined without a separator, the result is "nullnull", where each half touches a letter of the other. A pattern for a single null would leave the whole string in place, whereas the present replacement gives an empty string. Matching the run as one unit keeps that outcome. It does not reopen the fault either: in "nullnullable" no shorter run satisfies the lookahead, so the text stays whole.

The rule has one cost that I accept. If the server glues a placeholder straight onto Latin text or a digit, as in "nullOK", the string now keeps it, while today it becomes "OK". From the string alone that case cannot be told apart from a real word. Leaving a visible "null" that the user can delete is better than quietly cutting text that the user cannot know was there. Text such as "non-null" still loses its last four letters, exactly as it does now, because a hyphen does not count as part of the word.

The cleaning expression stands twice, once in each onSuccess, inside two identical blocks of checks. Correcting it in both places would leave two copies of a subtler rule to keep in step. I therefore move the whole reply handling into one private function, publishJoinResult, and let both listeners delegate to it. I leave the two subscriptions and their listener objects as they are, because the duplication that matters lies in the handling of the reply and not in the choice of endpoint. The pattern becomes a private property, so it is built once per view model.

The rest of the handling moves over unchanged. A null reply is still ignored without a toast. A business failure still shows text_request_fail and leaves _joinState alone. A null result still publishes an empty string through the elvis operator. The signature of getEditContent and the type of joinState do not change, so the call in EditActivity keeps compiling. The header comment and the comment on the old replacement have to follow, since the latter describes stripping inside words as the behaviour.

A test should pin down the published value for a successful reply on both paths, that is, with type 1 and with another type. Useful results to feed in are "Null ok, nullable", "NULLABLE", "nullnull", "null结论" and a null result. The expected values are " ok, nullable", "NULLABLE", an empty string, "结论" and an empty string. A further case should check that a failed reply leaves an earlier value of joinState in place.

@@ -1,8 +1,9 @@
 /*
  * Requests one joined string for a task and an optional list of related ids, and publishes the
  * cleaned text through joinState. The text comes from the conclusion endpoint when type is 1 and
- * from the proof-material endpoint otherwise. Both branches send the same JoinBean and handle the
- * reply identically, and only a successful business response writes the LiveData.
+ * from the proof-material endpoint otherwise. Both branches send the same JoinBean and pass the
+ * reply to publishJoinResult, which removes null placeholders but keeps words that merely contain
+ * null. Only a successful business response writes the LiveData.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.viewmodel
 
@@ -24,6 +25,11 @@
     private val _joinState = MutableLiveData<String>()
     val joinState : LiveData<String> = _joinState
 
+    // One or more null in any case, not touching an ASCII letter, digit or underscore. \b is
+    // avoided because Chinese characters may count as word characters, and "null结论" must match.
+    private val nullPlaceholder =
+        Regex("(?<![A-Za-z0-9_])(?:null)+(?![A-Za-z0-9_])", RegexOption.IGNORE_CASE)
+
     /**
      * 根据类型请求数据
      * type=1:结论
@@ -39,20 +45,7 @@
                 HttpService.getInstance().apiService.joinConclusionAll(bean),
                 HttpResultProcess(object : CommonHttpResultListener<BaseResponse<String>>(this) {
                     override fun onSuccess(data: BaseResponse<String>?) {
-                        // A null response is ignored without a toast, and a business failure shows
-                        // the generic failure text; neither changes joinState.
-                        if (data != null) {
-                            if (data.isSuccess()) { //判断业务层是否成功
-                                // replace with ignoreCase true strips every occurrence of null in
-                                // any case, even inside words, so "Null ok, nullable" becomes "
-                                // ok, able"; a null result posts an empty string.
-                                _joinState.value = data.result?.replace("null", "", true) ?: ""
-                            } else { //业务层失败
-                                ToastManager.showToast(
-                                    AppApplication.getContext().getString(R.string.text_request_fail)
-                                )
-                            }
-                        }
+                        publishJoinResult(data)
                     }
                 })
             )
@@ -63,18 +56,25 @@
                 ),
                 HttpResultProcess(object : CommonHttpResultListener<BaseResponse<String>>(this) {
                     override fun onSuccess(data: BaseResponse<String>?) {
-                        if (data != null) {
-                            if (data.isSuccess()) { //判断业务层是否成功
-                                _joinState.value = data.result?.replace("null", "", true) ?: ""
-                            } else { //业务层失败
-                                ToastManager.showToast(
-                                    AppApplication.getContext().getString(R.string.text_request_fail)
-                                )
-                            }
-                        }
+                        publishJoinResult(data)
                     }
                 })
             )
     }
 
+    // A null response is ignored without a toast, and a business failure shows the generic
+    // failure text; neither changes joinState.
+    private fun publishJoinResult(data: BaseResponse<String>?) {
+        if (data != null) {
+            if (data.isSuccess()) { //判断业务层是否成功
+                // "Null ok, nullable" becomes " ok, nullable"; a null result posts an empty string.
+                _joinState.value = data.result?.replace(nullPlaceholder, "") ?: ""
+            } else { //业务层失败
+                ToastManager.showToast(
+                    AppApplication.getContext().getString(R.string.text_request_fail)
+                )
+            }
+        }
+    }
+
 }
